GraphNodeSet keeps linked nodes in parent-before-child order, but two nodes with no link between them are ordered only by the difference of their hash codes. That order means nothing to a reader and may differ from one run to the next, and code that builds a set has no say in it. Let code that creates a set supply its own order for such nodes. Links must still decide first, and hash codes must still settle whatever the supplied order leaves tied. Sets created without an order must behave exactly as they do today.

The set is a sorted set whose comparator looks at links first. For two unequal nodes it yields 1 when the second is found among the ancestors of the first and -1 when it is found among the descendants, so ancestors sort ahead. When neither holds the value is 0, and the comparator falls through to `o1.hashCode() - o2.hashCode()`. The same happens when both hold, because 1 and -1 cancel out.

That last step is the weak spot. A graph with several independent branches has many pairs without a link, and for each of them the hash code alone decides who comes first. If the node's hash is identity based, which I still have to check, the sequence can change between runs of the same input. Even with a stable hash, the result follows nothing that a person would pick. The comparator is one fixed static object and the only constructor passes it on, so there is no place for a caller to state a preference.

Take nodes A and B with no link, with hash codes 900 and 100. Today comparing A with B gives 900 - 100, which is 800, so B comes first. With a supplied order that ranks A ahead of B and returns -1, the comparator returns -1 and A comes first. With no supplied order the answer is still 800. If the supplied order returns 0 for the pair, the hash difference of 800 decides as before.

Now let B be an ancestor of A. The link step gives 1, and that is returned at once. The supplied order is not asked, even if it would have put A first. I want this precedence because the whole point of the set is that a parent sorts ahead of its children. A preference that could override a link for a directly compared pair would break the class's own promise. If A and B are each an ancestor of the other, the link step gives 0, and the pair is treated like one without a link, so the supplied order gets its turn there too.

The comparator needs state to hold the supplied order, so the anonymous class becomes a small nested one, `NodeComparator`, with a single field. `COMPARATOR` stays as a shared instance built with `null`, and the constructor without arguments keeps passing it. Sharing that object matters slightly: a sorted set can take a fast path when it is filled from another sorted set with an equal comparator, and I do not want default sets to lose that. Graph and processor code creates its sets through the constructor without arguments, so it keeps the order that it has now.

I considered other shapes. Subclassing the set for each preference would mean every subclass repeating the link logic or reaching into a private comparator. Sorting the elements afterwards in a list would throw away the link order, and the caller would have to rebuild it. Replacing the hash step for everyone with some fixed property of the node would change the order of existing sets, and it would force one choice on all callers. An optional second constructor avoids all of that.

Where the question is put to the supplied order matters. It sits inside the branch for unequal nodes, so equal nodes never reach it. They still go on to the hash difference, which is 0 as long as equal nodes share a hash code. A careless order that returned something else for equal nodes therefore cannot make the set hold two copies. There is also a small gain for distinct nodes whose hash codes happen to match: today their difference is 0 and the set takes the second for a duplicate, whereas a supplied order that separates them keeps both.

There are limits that I leave alone and should be plain about. Mixing links with any order for unlinked pairs is not always transitive. Say P is the parent of C, and the supplied order ranks C before U and U before P. Then P sorts before C, C before U, and U before P, and the final sequence depends on insertion. Hash codes can produce the same circle today, so this is not a new danger, but the constructor's description should ask for an order that fits the links. I also leave the subtraction as it is, although it can overflow for hash codes far apart, because default sets must not change.

Lookup and removal go through the comparator as well. The supplied order must therefore give the same answer for as long as a node is in the set; an order based on a field that changes could make a node impossible to find. I put that in the constructor's description. A `null` order means hash codes, the same as the constructor without arguments, which also spares the shared instance a special case.

Tests should pin down five things: two unlinked nodes follow the supplied order in both insertion sequences; a linked pair ignores an order that contradicts it; a pair linked both ways follows the supplied order; an order that always returns 0 gives the same sequence as a default set; and adding a node twice under a supplied order leaves one element that `contains` and `remove` can still find.

@@ -9,11 +9,26 @@
 /**
  * In graph node set, the given data is sorted in ascending order.
  * That is, the children will be sorted and will be in replace of parent.
+ * <p>
+ * Nodes without a link between them are ordered by hash code, unless the set is created
+ * with an order for them.
  *
  */
 class GraphNodeSet <T,R> extends TreeSet<GraphNode<T,R>> {
 
-	private static Comparator<GraphNode> COMPARATOR = new Comparator<GraphNode>() {
+	/**
+	 * Orders linked nodes by their links and asks the given order about every other pair.
+	 * Hash codes decide when there is no such order, or when it returns 0.
+	 */
+	private static class NodeComparator implements Comparator<GraphNode> {
+
+		@SuppressWarnings("rawtypes")
+		private final Comparator m_unrelatedOrder;
+
+		@SuppressWarnings("rawtypes")
+		NodeComparator(Comparator unrelatedOrder) {
+			m_unrelatedOrder = unrelatedOrder;
+		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
@@ -23,15 +38,24 @@
 			if (!o1.equals(o2)) {
 				// The result is +1 when o2 is found among the ancestors of o1. It is -1
 				// when o2 is found among the descendants of o1. If both hold, they cancel
-				// to 0.
+				// to 0, and the pair is then ordered like two nodes without a link.
 				retval = isAParent(o1, o2, new HashSet<GraphNode>(), false)? 1:0;
 				retval += isAChild(o1, o2, new HashSet<GraphNode>(), false)? -1:0;
+				// Only unequal nodes get here, so the given order can not split equal ones.
+				if (retval == 0 && m_unrelatedOrder != null) {
+					retval = m_unrelatedOrder.compare(o1, o2);
+				}
 			}
 			if (retval != 0) return retval;
 
 			return o1.hashCode() - o2.hashCode();
 		}
-	};
+	}
+
+	/**
+	 * Shared by all sets that are created without an order for unrelated nodes.
+	 */
+	private static Comparator<GraphNode> COMPARATOR = new NodeComparator(null);
 
 	/**
 	 * Checks whether {@code o2} is found among the descendants of {@code o1}.
@@ -84,10 +108,30 @@
 	}
 
 
+	/**
+	 * Creates a set in which nodes without a link between them are ordered by hash code.
+	 */
 	public GraphNodeSet() {
 		// Every graph and processor set orders its nodes with this comparator. Membership and
 		// remove therefore go through compare, not through equals.
 		super(COMPARATOR);
 	}
 
+	/**
+	 * Creates a set in which nodes without a link between them follow the given order.
+	 * Links decide first. The given order is asked only when neither node is an ancestor of
+	 * the other, or when each is an ancestor of the other. Where it returns 0, the hash codes
+	 * of the nodes decide.
+	 * <p>
+	 * Membership and remove use the given order too, so its answer for a node must not change
+	 * while the node is in the set. It should also fit the links: an order that ranks a child
+	 * before an unrelated node, and that node before the parent, has no consistent result.
+	 *
+	 * @param unrelatedOrder the order for nodes without a link, or {@code null} to use
+	 *                       hash codes only
+	 */
+	public GraphNodeSet(Comparator<? super GraphNode<T,R>> unrelatedOrder) {
+		super(new NodeComparator(unrelatedOrder));
+	}
+
 }
